When a permission request is interrupted before the user answers (for example, the dialog is dismissed by a configuration change or another app), Android reports empty result arrays. Today the screen reports this to its listener as "disabled for good", which can send users to settings for a permission they never refused. An interrupted request should be reported as an ordinary denial instead.

The base activity keeps one pending `PermissionListener` per request code. In `onRequestPermissionsResult` it looks the listener up and removes it, then decides among three outcomes. The result counts as granted only if `grantResults` is non-empty and its first entry is granted. It counts as denied with a rationale only if `permissions` is non-empty and `shouldShowRequestPermissionRationale` holds for `permissions[0]`. Anything else falls through to `onPermissionDisabled()`.

Android delivers empty `permissions` and `grantResults` arrays when the request is cancelled rather than answered. Both length checks fail in that case, so the cancellation lands in the last branch and is reported as disabled. A listener probably responds to "disabled" by pointing the user to the system settings, which is the wrong response to a dialog that simply went away. For example, when the storage request that asks for `WRITE_EXTERNAL_STORAGE` with code 203 is interrupted, the arrays arrive as [] and [] and the listener hears `onPermissionDisabled()`.

I want to separate the empty result before the other checks and report it through `onPermissionDenied`. That is the outcome the listener already has for "not granted this time". The boolean still has to say whether a rationale should show. The callback's arrays are empty, though, so there is no permission name to ask about. `askPermission` already knows the name, so I keep it next to the listener in a second `SparseArray<String>` under the same request code, and clear it alongside the listener. Another option is to replace the listener array with a small holder class, but a parallel sparse array keeps the existing field and its type untouched and stays in the file's style. With the stored name, the interrupted storage request becomes `onPermissionDenied(shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))`. On a first ask that is usually `onPermissionDenied(false)`; after an earlier refusal it is `onPermissionDenied(true)`.

Listeners can now receive `onPermissionDenied(false)`, which this class never sent before. The interface already takes the flag, so callers compile unchanged. Whoever implements the listener should probably check that false is handled sensibly, for example by simply not showing a rationale. The other outcomes do not change:
- A granted first result still calls `onPermissionGranted(requestCode)`.
- A refusal with a rationale still gives `onPermissionDenied(true)`.
- A refusal without a rationale still gives `onPermissionDisabled()`.
- An already granted permission is still reported at once from `askPermission` without storing anything.

If a second request reuses a pending code, both arrays are overwritten together, so they stay consistent. I also need to update the doc comment on `askPermission` to mention cancellation.

A test should cover three cases:
- Empty arrays for a stored request code produce `onPermissionDenied` and never `onPermissionDisabled`.
- A later callback for the same code finds no listener.
- A normal denied result with no rationale still produces `onPermissionDisabled()`.

@@ -51,6 +51,7 @@
     private FrameLayout contentFrame;
     private ActivityState activityState = ActivityState.PAUSED;
     private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    private final SparseArray<String> requestedPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +194,7 @@
     /**
      * Asks for a permission. A granted one is reported at once; otherwise the answer comes back to
      * the listener: granted, denied (with whether a rationale should show) or disabled for good.
+     * A request interrupted before the user answers is reported as denied, not disabled.
      */
     public void askPermission(String permission, PermissionListener listener, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -200,6 +202,7 @@
             return;
         }
         permissionListeners.put(requestCode, listener);
+        requestedPermissions.put(requestCode, permission);
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
@@ -208,11 +211,17 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionListener listener = permissionListeners.get(requestCode);
+        String requested = requestedPermissions.get(requestCode);
         if (listener == null) {
             return;
         }
         permissionListeners.remove(requestCode);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        requestedPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // the request was interrupted before an answer: a cancellation, not a refusal for good
+            listener.onPermissionDenied(requested != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, requested));
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted(requestCode);
         } else if (permissions.length > 0
                 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
